Uploading a recording gives the caller no sign of how far it has got. The file goes out in one go, and the only news is the final answer or a failure, so a screen can show no more than a spinner on a slow connection. Callers should optionally be able to follow the bytes sent against the total, for both ways of uploading a file. Existing calls must keep working as they do.

Both upload paths end in the same request body. The two-or-three-argument uploadFile builds a Request around fileBody, and the suspend uploadFile(path) builds its request through that function and executes it. In fileBody, writeTo passes the whole array to the sink with a single sink.write(bytes). There is therefore no point during the transfer at which anyone could be told something, and neither uploadFile accepts a callback.

The body is the right place to measure, because it is the only code here that knows both the position and the total. An interceptor on the client could wrap request bodies instead, but it would see every call, and it would need some way to find the listener that belongs to one upload. I will give fileBody a nullable onProgress taking sent and total as Long, and write the array in steps of 64 * 1024 bytes, calling it after each step. Both uploadFile functions get the same parameter, last and defaulting to null. TuningActivity calls uploadFile(mFilePath) and uploadFile(file, authorization, "mp3"), and both still compile and still resolve to the functions they use today.

Take a file of 150000 bytes. At present, writeTo makes one write of 150000 bytes and the caller hears nothing until the answer arrives. With the new loop it makes writes of 65536, 65536 and 18928 bytes, and the callback receives (65536, 150000), (131072, 150000) and (150000, 150000). A file of 1000 bytes gives a single call, (1000, 1000). The body's bytes, its contentLength and its content type are the same as before, so the server receives the same request.

Some edges need stating in the comments. An empty file never enters the loop, so there is no callback, which also spares callers a division by a zero total. The array is still read lazily through contentLength, so an unreadable file fails as it does now. The count starts from zero each time writeTo runs, so if the request is sent again, the listener sees the numbers start over. The numbers mean bytes handed to the connection, not bytes the server has confirmed, so the last report comes before the answer. The callback runs on the thread that writes the body, which for the suspend function is a background thread because of Dispatchers.IO. I leave it there rather than posting to the main thread, since the Request variant is run by the caller on a plain OkHttp client. An exception thrown by the callback would fail the upload, which seems acceptable for the caller's own code.

A test should write the body of an upload request into an okio Buffer and check that the bytes equal the file. It should pin the three reports for 150000 bytes, the absence of reports for an empty file, and the restart of the count on a second write. It should also check that a request built without a callback writes the same bytes.

@@ -75,32 +75,54 @@
     suspend fun getAuthorization(type: Int, userId: String, token: String): Authorization =
         service.getAuthorizationConfigUrl(hashMapOf("type" to type.toString(), "userid" to userId, "token" to token))
 
-    /** A request that uploads the file at path, to be run on okHttp. */
-    fun uploadFile(path: String, authorization: String, ext: String = File(path).extension): Request =
+    /**
+     * A request that uploads the file at path, to be run on okHttp. onProgress hears the bytes
+     * handed to the connection so far and the file's size, on the thread that sends the request;
+     * it starts over if the request is sent again, and is not called for an empty file.
+     */
+    fun uploadFile(
+        path: String,
+        authorization: String,
+        ext: String = File(path).extension,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Request =
         Request.Builder()
             .url(StorageConfig.baseUrl + "v1/bss/upload?ext=" + ext)
             .header("Authorization", authorization)
-            .post(fileBody(File(path)))
+            .post(fileBody(File(path), onProgress))
             .build()
 
     /** The file's bytes, read when the call starts: a file that can't be read fails the call before anything is sent. */
-    private fun fileBody(file: File) = object : RequestBody() {
+    private fun fileBody(file: File, onProgress: ((sent: Long, total: Long) -> Unit)?) = object : RequestBody() {
         private val bytes by lazy { file.readBytes() }
+        // bytes written between two reports of progress
+        private val step = 64 * 1024
         override fun contentType() = MediaType.parse("application/octet-stream")
         override fun contentLength() = bytes.size.toLong()
         override fun writeTo(sink: BufferedSink) {
-            sink.write(bytes)
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(step, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress?.invoke(sent.toLong(), contentLength())
+            }
         }
     }
 
     /**
      * Uploads the file at path for the signed-in user (saved under "UserInfo"); the answer's data
-     * holds the stored name and its MUSIC_URL.
+     * holds the stored name and its MUSIC_URL. onProgress is as for the request above, called on
+     * a background thread.
      */
-    suspend fun uploadFile(path: String): NetResult = withContext(Dispatchers.IO) {
+    suspend fun uploadFile(
+        path: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): NetResult = withContext(Dispatchers.IO) {
         val user = JsonUtils.fromJson(AppPrefsBase.getSharedString(App.application, "UserInfo"), BaseUserInfo::class.java)
         val authorization = getAuthorization(1, user?.userid?.toString() ?: "", user?.token ?: "").data?.authorization ?: ""
-        val answer = okHttp.newCall(uploadFile(path, authorization)).execute().use { it.body()?.string() ?: "{}" }
+        val request = uploadFile(path, authorization, onProgress = onProgress)
+        val answer = okHttp.newCall(request).execute().use { it.body()?.string() ?: "{}" }
         NetResult(JSONObject(answer).optJSONObject("data") ?: JSONObject())
     }
 
